When a vehicle's markers are taken off the map, for example because the vehicle is folded into a cluster, the vehicle still keeps its markerCar and markerPlate references to the removed markers. Its live moves then go on driving markers that are no longer on the map.

Also, drawing a vehicle or cluster a second time with the same object leaves the earlier markers on the map, where nothing can reach them anymore.

Removing a drawing should leave the vehicle free of markers it no longer has. A redraw should replace the previous drawing, without touching markers that a later drawing, such as the selected one, has taken over.

Today drawMarker creates the car and plate markers, stores them in mCar and mPlate, and copies them onto the vehicle as markerCar and markerPlate, which its live moves use. removeMarkerCar calls remove() on mCar and mPlate and does nothing else. The object does not keep the vehicle it drew, so it cannot tell the vehicle that those markers are gone. The vehicle keeps pointing at two removed markers. Any position or rotation update for it is probably applied to those dead markers, and the code that checks whether the vehicle is on the map probably sees a non-null marker and believes it is.

Take a vehicle V drawn through the cluster manager by a DoubleMarker A, so V.markerCar is A.mCar. When the map zooms out and V joins a cluster, A.removeMarkerCar() runs. Both markers disappear, but V.markerCar is still A.mCar and V.markerPlate is still A.mPlate. With the fix, the same call leaves both of V's references null.

Clearing the references unconditionally is the obvious option, and it is wrong. The tracking screen draws the selected vehicle with a fresh DoubleMarker that it does not keep. That drawing overwrites V.markerCar and V.markerPlate with its own markers, and those references are probably the only handle on them. Suppose the cluster manager's A is removed afterwards. Blindly nulling V's fields would orphan the selected markers. So removeMarkerCar should clear each of the vehicle's references only if it is still identical to this object's marker. For the second example, let B be the active drawing: V.markerCar is B.mCar, and removing A compares V.markerCar against A.mCar, finds them different, and leaves V alone.

To do that the object has to remember the vehicle. I add a private mVehicle field, set it at the end of drawMarker, and clear it in removeMarkerCar. I could read the vehicle back from mPlate.getTag() instead, but that asks a marker that has just been removed. It also cannot tell a vehicle tag from a cluster tag without a cast, so a plain field is safer.

The second weakness has the same cause. drawMarker overwrites mCar and mPlate, and drawCluster overwrites mPlate, without removing what was there. Redrawing with the same instance leaves the old markers on the map, and nothing holds them afterwards. Both methods now start with removeMarkerCar(), which also releases the previous vehicle's references through the identity check. Redrawing the same vehicle therefore clears its fields for a moment and then sets them to the new markers. drawCluster also sets mCar to null, because a cluster is drawn as the plate alone, and a stale car left in the field would be removed again on the next removal.

I deliberately keep the public mCar and mPlate set after removeMarkerCar. The marker manager uses marker.mPlate as a key in its action map around the time it calls removeMarkerCar. Nulling the fields there could make that lookup miss, depending on the order of those calls. Callers of drawMarker, drawMarkerActive and drawCluster keep their signatures and results. The javadoc on drawMarker gains a sentence saying that removal clears the vehicle's references again. Code that reads markerCar or markerPlate must already cope with null, since they are null before a vehicle is first drawn, but that is worth checking for the live move path.

A test should draw V with A, remove A, and assert that V.markerCar and V.markerPlate are null. A second case should draw V with A, then with an active B, remove A, and assert that V still holds B's markers. A third should call drawMarker twice on one instance and check that the first pair of markers was removed.

@@ -16,6 +16,10 @@
 public class DoubleMarker {
     public Marker mCar;
     public Marker mPlate;
+    /**
+     * The vehicle this instance drew, whose markerCar and markerPlate may still be ours.
+     */
+    private VehicleOnline mVehicle;
 
     /**
      * The selected vehicle, drawn above the others with the selected label.
@@ -26,8 +30,11 @@
 
     /**
      * Draws the vehicle and sets its markerCar and markerPlate, which its live moves use.
+     * removeMarkerCar clears them again as long as no later drawing has taken them over.
      */
     public void drawMarker(MapManager map, VehicleOnline vehicle, boolean isActive) {
+        // Drawing again replaces what this instance drew before instead of leaving it on the map.
+        removeMarkerCar();
         Bitmap car = map.getMarkerBitmapFromView(vehicle, false, false);
         Bitmap plate = map.getMarkerBitmapFromView(vehicle, true, isActive);
         float zIndex = isActive ? 2 : 0;
@@ -41,9 +48,12 @@
         mPlate.setTag(vehicle);
         vehicle.markerCar = mCar;
         vehicle.markerPlate = mPlate;
+        mVehicle = vehicle;
     }
 
     public void drawCluster(MapManager map, Cluster<?> cluster, Bitmap icon) {
+        removeMarkerCar();
+        mCar = null;
         mPlate = map.googleMap.addMarker(new MarkerOptions().position(cluster.getPosition())
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f).zIndex(1));
         mPlate.setTag(cluster);
@@ -56,5 +66,16 @@
         if (mPlate != null) {
             mPlate.remove();
         }
+        if (mVehicle != null) {
+            // Only release the vehicle's references while they are still ours: a later drawing,
+            // such as the selected one, may have replaced them.
+            if (mVehicle.markerCar == mCar) {
+                mVehicle.markerCar = null;
+            }
+            if (mVehicle.markerPlate == mPlate) {
+                mVehicle.markerPlate = null;
+            }
+            mVehicle = null;
+        }
     }
 }
